The body of the selection dialog is harder to read than its small job warrants. One composable spells out the column, the scrolling list, the styling of each row and the dismiss button, so the row styling sits deep inside nested lambdas. Several arguments only restate what Compose does by default, and the same zero horizontal padding is written out three times. Please make the overall layout readable at a glance, with the details of a row and of the button kept apart from it, and drop the redundant arguments. Appearance, tap behaviour and callbacks must stay exactly as they are.

The Content composable does four jobs in one body. It sets up the outer Column, places a LazyColumn that may shrink but not push the button away, styles every row, and styles the dismiss button. Each job is simple, but they are nested, so the Text for a row starts inside the items lambda, inside the LazyColumn lambda, inside the Column lambda. Someone who only wants to know how the dialog is arranged has to read past font sizes and colours to reach the button.

The second source of noise is arguments that say nothing. The Column passes Arrangement.Top and Alignment.Start, which are the defaults for those parameters, and each needs an import just for that. The Column, the LazyColumn and the TextButton all give a horizontal padding of 0.dp next to a vertical padding of 8.dp. The padding modifier that takes horizontal and vertical already uses 0.dp for whichever is left out, so the zero is repeated three times without effect. It also invites a reader to wonder whether it overrides something.

I want Content to hold only the arrangement: the Column, the weighted list, the divider after each item, and the button. The styling of a row moves into a private composable, ItemRow, which takes the string, and the button moves into another, DismissButton. Both stay members of the class, so they can reach onSelect and onDismiss directly and no callback has to be threaded through parameters.

I considered moving the whole LazyColumn out as well, but the weight modifier is only available in the scope of the Column. A separate list composable would need either a modifier parameter or a ColumnScope receiver, which adds a concept to save a few lines. The comment on weight also explains the relation between the list and the button, so it belongs where both can be seen together. The list therefore stays in Content.

The divider is a similar judgement. I could put it in ItemRow, since the lazy list stacks everything an item emits. However, that composable would then emit two siblings and quietly depend on its parent to stack them. Keeping the Divider in the items lambda leaves ItemRow as a single Text, and the comment about the last divider sitting above the button stays next to the layout it describes. I also leave the three 8.dp values as plain literals. They are separate spacings that happen to be equal, and a shared name would tie them together for no good reason.

The comments need some care. The present one above items covers two facts: clickable precedes padding so the touch area includes the padding, and duplicate strings give separate rows. The first is about the row's modifier chain and has to travel with the Text. The second is about the list and stays by the items call. Left whole in either place, half of the comment would describe code that is somewhere else.

Taking concrete values, suppose the list holds "A12" twice. Today there are two rows, each with 16.dp horizontal and 12.dp vertical padding, and tapping the second calls onSelect with "A12". Afterwards items still emits one row per element, ItemRow receives "A12" for each, and a tap on the second passes the same string. For spacing, the column contributes 8.dp above the list and the list another 8.dp, so the first row starts 16.dp below the top edge both before and after, with no horizontal inset from either container.

With an empty list, no row and no divider is emitted and only the button has content, which follows from items having nothing to iterate and does not change. For a long list in a bounded height, the weight with fill = false is untouched, so the list still scrolls above the button. OCRResultComposeActivity constructs SelectionDialogContent, and nothing here asks it to do that differently, since the new composables are private and Content keeps its name and empty parameter list.

A Compose UI test would pin this down well. It should tap a row and expect onSelect to receive that row's string once while onDismiss is not called, then tap the button and expect the reverse. A tap near a row's edge, within its padding, should also select it, because the order of clickable and padding is the detail most easily lost when the row moves. A list longer than the available height should still leave the button displayed. Beyond that, a screenshot comparison would be the most direct check that removing the default arguments leaves the appearance alone.

@@ -7,7 +7,6 @@
 package com.solsato.lib.ocr.ui.page.result
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +16,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -35,9 +33,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 8.dp, horizontal = 0.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(vertical = 8.dp)
         ) {
             // weight(1f, fill = false) lets the list shrink to fit its content but grow no further
             // than the space left in the column. When the column's height is bounded, a long list
@@ -45,21 +41,11 @@
             LazyColumn(
                 modifier = Modifier
                     .weight(1f, fill = false)
-                    .padding(vertical = 8.dp, horizontal = 0.dp)
+                    .padding(vertical = 8.dp)
             ) {
-                // clickable comes before padding in the modifier chain, so the touch area includes
-                // the padding. Duplicate strings give separate rows that pass equal values to
-                // onSelect.
+                // Duplicate strings give separate rows that pass equal values to onSelect.
                 items(items) { item ->
-                    Text(
-                        text = item,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onSelect(item) }
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
-                        color = Color.Black,
-                        fontSize = 16.sp
-                    )
+                    ItemRow(item)
                     // A divider follows every item, including the last one, so one also sits just
                     // above the dismiss button.
                     Divider(
@@ -68,14 +54,34 @@
                     )
                 }
             }
-            TextButton(
-                onClick = onDismiss,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = 8.dp),
-            ) {
-                Text(text = stringResource(R.string.sdk_ocr_verify_result_dismiss))
-            }
+            DismissButton()
+        }
+    }
+
+    @Composable
+    private fun ItemRow(item: String) {
+        // clickable comes before padding in the modifier chain, so the touch area includes the
+        // padding.
+        Text(
+            text = item,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onSelect(item) }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            color = Color.Black,
+            fontSize = 16.sp
+        )
+    }
+
+    @Composable
+    private fun DismissButton() {
+        TextButton(
+            onClick = onDismiss,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+        ) {
+            Text(text = stringResource(R.string.sdk_ocr_verify_result_dismiss))
         }
     }
 }
